An interstitial template can be shown only once. Binding a second ad to the same inflated template leaves the first ad's media and icon views in their placeholders next to the new ones. If a provider hands back a view that already sits in a placeholder or in another layout, binding crashes because that view still has a parent. There is also no way to empty a template before reuse. A template should be reusable: each bind shows only the current ad's views, and callers get a public way to clear it between ads.

Today bindNativeAd does very little. With a non-null provider it stores the provider's media view in mediaView and calls mediaContainer.addView on it if it is not null. It does the same with the icon view and iconContainer. Nothing is ever taken out of either placeholder, and nothing checks whether the view already has a parent. That is fine for a template inflated once and bound once. It goes wrong as soon as the same template serves a second ad.

Take two providers. A returns media M1 and icon I1, and B returns M2 and I2. Binding A and then B today leaves mediaContainer holding M1 and M2 and iconContainer holding I1 and I2. Both placeholders are FrameLayouts, so the newer child is drawn over the older one, but the old one is still laid out, still attached, and still holding its ad content. Now take a provider that returns the same M1 twice, or one whose view was already placed somewhere else. The second addView throws IllegalStateException, because Android refuses to add a child that already has a parent. Either way the template is effectively single-use.

What I want is for a bind to replace the previous bind. Before the new views go in, the old mediaView and iconView come out of their placeholders. Each new view is detached from whatever parent it currently has and then added. After binding B in the example, mediaContainer holds only M2 and iconContainer only I2. Binding the same M1 twice leaves exactly one M1 in mediaContainer and does not throw.

I also want callers to be able to reset a template without binding a new ad straight away, for example when a recycled template waits for its next ad. For that I add a public unbindNativeAd. It removes the bound views, sets mediaView and iconView back to null, and clears the text of the title, body and install views. Callers fill those texts themselves after binding, since bindNativeAd never sets them. A template that is emptied but keeps the last ad's headline would show stale text, so clearing it in unbind makes the reset complete. bindNativeAd itself still leaves the texts alone. A caller that binds and then sets texts sees no change.

The removal needs care. I only remove the old mediaView from mediaContainer while its parent is still mediaContainer, and the same for the icon. A provider may have moved the view elsewhere in the meantime. Removing it from a container it no longer belongs to would do nothing useful, and I do not want to pull it out of some unrelated layout. The old references are checked before mediaView and iconView are overwritten with the new provider's views. That ordering matters: after reassignment the old views would be unreachable and could never be removed.

Attaching gets a small private helper that takes the placeholder and the child. If the child's parent already is that placeholder, it returns without doing anything. This can only happen if something else put it there, since removal has just run, and skipping it avoids an exception. If the parent is some other ViewGroup, the helper removes the child from it first and then adds it to the placeholder. I prefer this to rejecting such views. The provider owns these views and may reuse them across templates. Taking them along is what a caller binding a new ad into this template wants. The alternative that the present code implies, letting addView throw, helps nobody.

I considered putting the detaching logic only in unbindNativeAd and requiring callers to unbind before each bind. That pushes a rule onto every caller, and forgetting it brings back the stacked views. Calling the shared removal at the start of bindNativeAd makes rebinding safe by default. unbindNativeAd stays useful on its own for the idle state.

A null provider still changes nothing. The whole body of bindNativeAd stays inside the existing null check, so the old views are not removed when no new ad is given. That keeps the documented behaviour. A provider without a media or icon view still leaves that placeholder empty. With rebinding, "empty" now really means empty, because the previous ad's view has been removed. mediaView and iconView are still assigned straight from the provider, so a missing view leaves the field null, as it already did.

The text clearing in unbindNativeAd checks each TextView for null. The template can be built from code with one of the constructors, and then onFinishInflate never runs and those fields stay null. Unbinding such a template should not crash over text that was never there. The adListener is not touched by unbinding. The cancel touch listener keeps reporting onAdDismissed on ACTION_DOWN exactly as before, whether or not an ad is bound.

The javadoc needs updating in a few places. The class comment describes bindNativeAd as merely putting views into placeholders, and it should mention replacement and the new reset. The comment on getIconView says the field is null until a bind with an icon view. That is no longer the whole story: it also becomes null after unbinding, and after a bind whose provider has no icon view. getMediaView gets a matching comment. The bindNativeAd comment describes the replacement and the detaching from another parent, and keeps its remarks about null providers, texts and missing views. The change needs ViewGroup and ViewParent imported.

Existing callers bind a provider once, then read the title, body and install views and cast getMediaView and getIconView to their concrete types. A first bind into a fresh template goes through exactly the same steps as today: the views have no parent, so they are simply added and stored. Those casts get the same objects as before.

A test should pin down several cases. Binding two providers in a row leaves a child count of one in each placeholder, and that child is the second provider's view. Binding the same media view twice neither throws nor duplicates it. A view that sits in another FrameLayout ends up in the media placeholder and is gone from the other one. Binding null after a real ad leaves the ad's views in place. unbindNativeAd empties both placeholders, nulls both getters, clears the three texts, and keeps getAdListener unchanged.

@@ -1,8 +1,9 @@
 /*
  * Template for a native interstitial, filled from an inflated layout. onFinishInflate looks up the
  * placeholder and text views by id. bindNativeAd puts the provider's media and icon views into
- * their placeholders. A touch-down on the cancel view reports onAdDismissed to the current
- * listener.
+ * their placeholders, replacing those of an earlier bind, so one template can show ad after ad;
+ * unbindNativeAd empties it again. A touch-down on the cancel view reports onAdDismissed to the
+ * current listener.
  */
 package com.lantavel.ad;
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,7 +74,8 @@
     }
 
     /**
-     * Null until bindNativeAd has been given a provider with an icon view.
+     * The icon view of the provider last given to bindNativeAd, or null if that provider had
+     * none, no provider has been bound yet, or the template has been unbound since.
      */
     public ImageView getIconView() {
         return iconView;
@@ -81,6 +85,10 @@
         return installView;
     }
 
+    /**
+     * The media view of the provider last given to bindNativeAd, or null if that provider had
+     * none, no provider has been bound yet, or the template has been unbound since.
+     */
     public View getMediaView() {
         return mediaView;
     }
@@ -109,20 +117,68 @@
     }
 
     /**
-     * A null provider changes nothing. Title, body and install text are not set here, and a
-     * missing media or icon view leaves its placeholder empty.
+     * Places the provider's media and icon views into their placeholders, replacing whatever an
+     * earlier call placed there, so the template can be bound again for the next ad. A view that
+     * still sits in another parent is taken out of it first. A null provider changes nothing.
+     * Title, body and install text are not set here, and a missing media or icon view leaves its
+     * placeholder empty.
      */
     public void bindNativeAd(AdViewProvider ad) {
         if (ad != null) {
+            removeBoundViews();
             mediaView = ad.getMediaView();
             if (mediaView != null) {
-                mediaContainer.addView(mediaView);
+                attachToPlaceholder(mediaContainer, mediaView);
             }
             iconView = ad.getIconView();
             if (iconView != null) {
-                iconContainer.addView(iconView);
+                attachToPlaceholder(iconContainer, iconView);
             }
 
         }
     }
+
+    /**
+     * Takes the bound media and icon views out of their placeholders and clears the title, body
+     * and install text, leaving the template empty for the next bindNativeAd. The listener stays
+     * set.
+     */
+    public void unbindNativeAd() {
+        removeBoundViews();
+        mediaView = null;
+        iconView = null;
+        clearText(titleView);
+        clearText(bodyView);
+        clearText(installView);
+    }
+
+    /**
+     * Removes the views of the last bind from the placeholders, but only while they are still
+     * children of them; a view the provider has since moved elsewhere is left where it is.
+     */
+    private void removeBoundViews() {
+        if (mediaView != null && mediaView.getParent() == mediaContainer) {
+            mediaContainer.removeView(mediaView);
+        }
+        if (iconView != null && iconView.getParent() == iconContainer) {
+            iconContainer.removeView(iconView);
+        }
+    }
+
+    private static void attachToPlaceholder(FrameLayout placeholder, View child) {
+        ViewParent parent = child.getParent();
+        if (parent == placeholder) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
+        placeholder.addView(child);
+    }
+
+    private static void clearText(TextView view) {
+        if (view != null) {
+            view.setText(null);
+        }
+    }
 }
